A cancelled rate carries its net amount only as text, so anyone who needs the figure has to convert it alone. Compared as text, "99.50" sorts after "100.00", and "0" and "0.00" count as different amounts. We want rates to offer the net as an exact decimal, to accept one, to say whether it is zero, to compare and order by value with missing amounts last, and to total several rates. A missing amount must never pass for zero, and malformed text must fail clearly. The existing text accessors, JSON and equality must stay as they are.

The net amount of a cancelled rate is text from end to end. The comment on the field says so plainly: it is held as text, never parsed here, and comparing or sorting it is string-based unless the caller converts it. That is an honest warning, but it hands every caller the same small job and the same chance to get it wrong. Since this is money in a cancellation answer, I want the rate itself to know how to read its own amount.

The failure is easy to show. Take two rates whose nets are "99.50" and "100.00". Sorting by what getNet returns compares the characters '9' and '1' first, so "99.50" lands after "100.00" and the dearer rate looks cheaper. With an ordering on parsed values, 99.50 compares below 100.00 and comes first. Nothing in the present code warns at run time; the order is simply wrong.

The second example is zero. A cancellation can come back with a net of "0.00", which is a natural thing to ask about: is anything still owed? Today a caller has to write something like "0.00".equals(rate.getNet()), and that answers false for "0" or "0.0". Asking the parsed amount for its sign gives zero for all of these spellings, so the new zero check returns true for each of them, and false for "99.50".

The most direct alternative is to turn the field itself into a BigDecimal and let Gson do the conversion. I reject that because getNet is relied on as text: an existing test expects the string "99.50" back from it. It would also change what is written out when a rate is serialised, because a number would appear where a quoted string stands now. The text stays the stored value, and the number is a view derived from it.

I also decide against keeping a second, already parsed field next to the text. Two representations have to be kept in step by the setter, and Gson fills fields directly, so a rate read from JSON would never pass through that setter. Parsing on each call costs very little for an amount this short, and it cannot go stale. It also means there is no additional field that could end up in the JSON.

BigDecimal is the right type rather than double. It represents 99.50 exactly and keeps its two decimals, so a total of 99.50 and 100.00 is 199.50 and not a binary approximation. The one trap it brings is that its equals also looks at scale, so 0.0 and 0.00 are unequal under equals. Every comparison by value therefore goes through compareTo or signum, never equals.

Missing and malformed amounts need different answers. If the text is null or blank, the response said nothing about an amount, and I return null for it. Returning zero would be worse than useless here, because a caller would read it as a cancellation that costs nothing. For the same reason the zero check is false when there is no amount: unknown is not free.

Text that is present but is not a decimal number, such as "n/a" or "1,250.00", is another matter. Treating that as missing would hide a broken response, so the numeric read throws NumberFormatException, with the offending text in the message. I do not try to interpret grouping commas, because a comma can equally be a decimal separator and guessing about money is a bad idea. Surrounding spaces are harmless, so they are trimmed. Since getNet still returns the raw text, someone who only displays the value is never exposed to the exception.

Writing a number has its own small trap. BigDecimal's toString may use an exponent: new BigDecimal("1E+2") prints as "1E+2". I store toPlainString instead, so that value becomes "100", while 99.50 is stored as "99.50" with its trailing zero. Null clears the amount. I give this setter its own name rather than overloading setNet, because an overload would make a call like setNet(null) ambiguous and stop it from compiling.

For ordering I offer a comparator instead of making the class Comparable. A natural order would suggest that the net is the one obvious way to rank rates, and it would disagree with equals. The comparator does disagree with equals too, since two quite different rates may share an amount, so its comment warns about sorted sets and maps. Rates without an amount go last, so they never pose as the cheapest, and two of them tie. I write it as an anonymous class because nothing around it tells me that the build accepts lambdas, and this form works either way.

The same private comparison also answers whether two rates carry the same amount, so the question and the ordering cannot drift apart. By that rule "0" and "0.00" match, two missing amounts match, and a missing amount never matches a zero.

The total follows the same principle. Over no rates at all it is zero. If any rate lacks an amount, the total is null, because a sum that silently leaves one out would look complete and be too low. Malformed text throws here just as it does on a single rate. The rate lines I am working with show no currency, so adding amounts of one currency remains the caller's responsibility, and the comment says that.

Equality stays textual. The existing check compares getNet with getNet, so rates with "99.5" and "99.50" are unequal, and I leave it so: changing it would alter results for current callers, and the hash code, which probably uses the same text, would have to follow. Because the class now also compares by value, I put a comment at that spot so the difference reads as intended. The field comment that says the amount is never parsed here becomes false, so it has to be rewritten, and the class description gains a sentence on the numeric view.

Tests should pin down the values that text gets wrong. "99.50" must order before "100.00", with a rate lacking a net after both; "0", "0.0" and "0.00" must all count as zero, while a missing and a blank net must not. A total of "99.50" and "100.00" should be 199.50, a total including a missing net should be null, and an empty one zero. "1,250.00" should throw with the text in the message. Setting 1E+2 should leave getNet returning "100", and a rate parsed from JSON should serialise with the same net text after its number has been read. Finally, "99.5" and "99.50" should have the same amount while the two rates stay unequal.

@@ -4,14 +4,18 @@
  * packaging and rooms are primitives, so keys absent from the JSON leave them false and 0 rather
  * than null. The cancellation policy list reuses the search package's policy type and starts as an
  * empty ArrayList. equals and hashCode compare that list element by element through the usual List
- * semantics, alongside the other fields.
+ * semantics, alongside the other fields. The net text remains the only stored form of the amount;
+ * the numeric methods parse it on demand, so rates can be compared, ordered and totalled by value
+ * without changing the JSON or the meaning of equals.
  */
 package org.lansarix.autogen.bedsonline.json.pojo.cancel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.lansarix.autogen.bedsonline.json.pojo.search.CancellationPolicy;
@@ -23,8 +27,9 @@
     private String rateClass;
 
     /**
-     * The net amount is held as text and never parsed here, so comparing or sorting it is
-     * string-based unless the caller converts it.
+     * The net amount is held as the text found in the JSON, so comparing or sorting the result of
+     * getNet is string-based and puts "99.50" after "100.00". Use getNetAmount for the number and
+     * byNetAmount to order rates by value.
      */
     @SerializedName("net")
     @Expose
@@ -75,6 +80,34 @@
         return net;
     }
 
+    /**
+     * Returns the net amount as a number, parsed from the stored text on every call, or null when
+     * there is no amount because the text is missing or blank. The scale of the text is kept, so
+     * "99.50" gives 99.50.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getNetAmount() {
+        final String text = this.getNet();
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Net amount is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Tells whether the net amount is present and zero, however many decimals it is written with.
+     * A missing amount is unknown rather than zero, so it gives false.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public boolean isNetZero() {
+        final BigDecimal amount = this.getNetAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getRateName() {
         return rateName;
     }
@@ -115,6 +148,14 @@
         this.net = net;
     }
 
+    /**
+     * Stores a number as the net text, in plain notation without an exponent and with its scale
+     * kept. Null clears the amount.
+     */
+    public void setNetAmount(BigDecimal netAmount) {
+        this.setNet(netAmount == null ? null : netAmount.toPlainString());
+    }
+
     public void setRateName(String rateName) {
         this.rateName = rateName;
     }
@@ -141,6 +182,56 @@
 
     public void setRooms(int rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Tells whether both rates carry the same net amount by value, so "0" matches "0.00". Two
+     * missing amounts match each other, but a missing amount never matches a present one.
+     *
+     * @throws NumberFormatException if either text is present but is not a decimal number
+     */
+    public boolean hasSameNetAmount(Rate other) {
+        return compareNetAmounts(this.getNetAmount(), other.getNetAmount()) == 0;
+    }
+
+    /**
+     * Returns an ordering from the lowest net amount to the highest, with rates that have no amount
+     * last. It is not consistent with equals, since different rates may share an amount, so a
+     * sorted set or map using it would treat such rates as duplicates. Comparing a rate whose net
+     * text is not a decimal number throws NumberFormatException.
+     */
+    public static Comparator<Rate> byNetAmount() {
+        return new Comparator<Rate>() {
+            @Override
+            public int compare(Rate left, Rate right) {
+                return compareNetAmounts(left.getNetAmount(), right.getNetAmount());
+            }
+        };
+    }
+
+    /**
+     * Adds up the net amounts of the given rates, giving zero when there are no rates. If any rate
+     * has no amount the total is unknown and null is returned, since leaving that rate out would
+     * give a sum that is too low. The amounts are assumed to be in one currency.
+     *
+     * @throws NumberFormatException if a net text that is reached is not a decimal number
+     */
+    public static BigDecimal totalNetAmount(Iterable<? extends Rate> rates) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Rate rate : rates) {
+            final BigDecimal amount = rate.getNetAmount();
+            if (amount == null) return null;
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    // Uses compareTo because BigDecimal.equals also compares the scale, which would make 0.0 and
+    // 0.00 differ. A missing amount sorts after every present one.
+    private static int compareNetAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     @Override
@@ -152,6 +243,8 @@
         final Object this$rateClass = this.getRateClass();
         final Object other$rateClass = other.getRateClass();
         if (this$rateClass == null ? other$rateClass != null : !this$rateClass.equals(other$rateClass)) return false;
+        // The net is compared as text, so "99.5" and "99.50" make two rates unequal here even
+        // though hasSameNetAmount treats them as the same amount.
         final Object this$net = this.getNet();
         final Object other$net = other.getNet();
         if (this$net == null ? other$net != null : !this$net.equals(other$net)) return false;
